The test helper that starts the SDK always waits for one fixed game, "chengyujielong", before it returns. A test that needs another game, or several, cannot say so. It has to add its own wait afterwards, and nothing ties that wait to the SDK start. When the start-up wait times out, the failure only says "timed out", so it does not tell whether a game or the ad config was missing. Tests should be able to name the games they need at start-up. A start-up timeout should say what was awaited. Existing callers should behave as they do today.

Today `initSdk()` clears the cached game SDK info and ad config, calls `CmGameSdk.initCmGameSdk` with the app info, clears the login, and then blocks in `waitFor` until `CmGameSdk.hasGame("chengyujielong")` holds and `AdDataManager.getAdConfig()` is non-null. The game id is a literal inside the lambda. That fits the tests that only touch that one game. A test that works with other games, such as the activity test whose ad events mention "fangkuai", probably relies on that game arriving in the same game list. It has nothing to wait on except a separate `waitFor` of its own.

`waitFor` idles the main looper every 20 ms for at most 10 seconds. It then asserts the condition with the fixed message "timed out". For the start-up wait, that message cannot tell a missing game apart from a missing ad config.

I want `initSdk` to take the game ids a test depends on as varargs, and to wait until every one of them is known and the ad config is set. The no-argument `initSdk()` stays and delegates with "chengyujielong", so every existing caller gets the same behaviour and the same returned `Application`. Java resolves a call with no arguments to the non-varargs method, so there is no ambiguity. Callers that use `app = CmGameTestSupport.initSdk()` keep compiling unchanged.

Another approach would be to pass the whole condition in, as a `BooleanSupplier`. That would let callers forget the ad-config half of the wait, though, and the purpose of this helper is that the SDK is fully ready when it returns. Game ids are what tests actually vary. The per-game check goes into a small private `hasGames` loop that returns false on the first id `CmGameSdk.hasGame` does not know. With no ids at all, the loop returns true, so `initSdk(new String[0])` waits only for the ad config. I state that in the javadoc, because it is a legitimate use for a test that does not care about the game list.

For the timeout message, I add a `waitFor(String description, BooleanSupplier condition)` that runs the same loop. On failure it asserts with "timed out waiting for " plus the description. The existing one-argument `waitFor` delegates with a null description and keeps the exact message "timed out", so the `waitFor(() -> ...)` calls in other tests fail exactly as before. The new `initSdk` passes "games " + `Arrays.toString(gameIds)` + " and the ad config" as its description, which needs an import of `java.util.Arrays`. Overload resolution stays clean: a lambda-only call has one single-argument candidate, and `waitFor(null, condition)` matches only the two-argument form.

Here are two examples. Under the present lines, `initSdk()` blocks until "chengyujielong" and the ad config are present, or fails with "timed out". Under the new lines, `initSdk()` waits for the same two things. If it fails, the message becomes "timed out waiting for games [chengyujielong] and the ad config". That failure text for the plain start-up changes, and the task asks for that. A new call `initSdk("chengyujielong", "fangkuai")` returns only once both games and the ad config are known. Otherwise it fails with "timed out waiting for games [chengyujielong, fangkuai] and the ad config".

The comment on `initSdk()` still describes its behaviour correctly. The comment on `waitFor(condition)` still holds as well, since the loop, the 20 ms sleep and the 10 s bound do not change. They only move into the two-argument form, and its javadoc points back to them.

A test of the helper itself should pin down a few things. The no-argument start-up still reaches a state where `CmGameSdk.hasGame("chengyujielong")` is true. A start-up naming an id the stub server does not serve fails with an assertion message that contains that id. A plain `waitFor` on a condition that never holds still fails with exactly "timed out".

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -47,17 +48,43 @@
 
     /** Inits the SDK logged out and waits until the game list and the ad config are known. */
     public static Application initSdk() {
+        return initSdk("chengyujielong");
+    }
+
+    /**
+     * Inits the SDK logged out and waits until every given game is in the game list and the ad
+     * config is known. With no game ids, only the ad config is waited for.
+     */
+    public static Application initSdk(String... gameIds) {
         Application app = RuntimeEnvironment.getApplication();
         AdDataManager.setGameSdkInfo(null);
         AdDataManager.setAdConfig(null);
         CmGameSdk.initCmGameSdk(app, appInfo(), null, false);
         AccountManager.getInstance().clearLoginInfo();
-        waitFor(() -> CmGameSdk.hasGame("chengyujielong") && AdDataManager.getAdConfig() != null);
+        waitFor("games " + Arrays.toString(gameIds) + " and the ad config",
+                () -> hasGames(gameIds) && AdDataManager.getAdConfig() != null);
         return app;
+    }
+
+    private static boolean hasGames(String... gameIds) {
+        for (String gameId : gameIds) {
+            if (!CmGameSdk.hasGame(gameId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Idles the main looper with short sleeps until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says more
+     * than that it timed out.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +95,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(description == null ? "timed out" : "timed out waiting for " + description,
+                condition.getAsBoolean());
     }
 }
